Copying files into the system gallery only works for screenshots. The copy routine already takes a media type argument (100 for images, 101 for videos, the same convention sharing uses), but ignores it. Every file is registered as a PNG in the shared Pictures collection, so a recording copied this way would show up as a broken image rather than a playable video. Passing 101 should copy files into the shared Movies collection as MP4 video. Passing 100, or any other value, should keep today's behaviour exactly. The type values should also be easier to read where they are checked.

SaveFiles2Picture loops over the given paths and, for each one, builds a ContentValues with the file name as DISPLAY_NAME and a hard-coded MIME type of "image/png". From Android 10 it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. On older releases it sets an absolute DATA path under the public Pictures folder. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the bytes across in 8 KB chunks. The `type` parameter is part of the signature but is never read. Every file is treated as an image, whatever the caller says it is.

That makes the routine useless for recordings, even though the signature suggests it was meant to handle them. shareBA already documents the convention, "100: 图片, 101: 视频", and branches on it. So 101 is the natural way for a caller to ask for video. Take an example: SaveFiles2Picture with type 101 and the path ".../rec_1.mp4". Today it creates an entry named rec_1.mp4 in the Images collection under Pictures, tagged image/png, and writes the MP4 bytes into it. A gallery app would try to decode that as a picture and fail. With the change, the same call creates the entry in the Video collection under Movies, tagged video/mp4, and the bytes are identical.

The only current caller passes 100, with a list of screenshots and a progress dialog. For that call nothing may change. ".../shot.png" with type 100 must still land in Pictures as shot.png with image/png, in the Images collection. So the image branch keeps exactly the values it has today, and only the video branch is new.

This raises the question of what to do with unknown type values. shareBA treats anything other than 100 as video. Copying that default here would silently move any caller passing an odd value from Pictures to Movies, which changes today's output. I choose the opposite default: only 101 selects video, and every other value keeps the current image behaviour. This is the one place where the two methods differ. The comments at each branch have to say so plainly, so the asymmetry does not look like an accident.

To make the checks readable, I introduce two public int constants for 100 and 101 next to TAG. They are public so callers can use them later. Existing callers that pass the raw numbers still compile and behave the same, because the values are unchanged. shareBA's check `type == 100` becomes a comparison with the image constant. Its comment, "Any type other than 100 is shared as video.", gets reworded to name the constant while keeping the same meaning. That is a pure renaming of a literal, so sharing behaves identically.

The type-dependent choices are collection URI, MIME type and public directory. I put them in three small private static helpers beside the existing `collection(String path)`. That helper picks a collection from the ".mp4" extension, and I deliberately do not reuse it. Keying on the extension would let a caller's explicit type be overridden by the file name. It would also be case-sensitive, so ".MP4" would fall back to images. The caller already tells us what the files are, so the type argument is the source of truth here. The video MIME type is fixed at "video/mp4". The app's recordings are probably all MP4, which matches how insertVideo labels them.

Inside the method I resolve the three values once, before the loop, since the type does not change per file. The column keys switch from MediaStore.Images.Media.DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATA to the MediaStore.MediaColumns equivalents. The Images names are inherited aliases of those same column names, so the stored keys are unchanged. The MediaColumns names no longer suggest images when the row is a video.

On Android 10 and later, RELATIVE_PATH becomes the chosen directory: DIRECTORY_PICTURES for images and DIRECTORY_MOVIES for videos. Before Android 10, the absolute DATA path is built from Environment.getExternalStoragePublicDirectory with that same directory. Inserting into the Video collection with a DATA path under Movies is the normal pre-Q pattern. The insert call uses the chosen collection URI instead of the hard-coded Images URI.

Error handling stays as it is. If insert returns null, openOutputStream(null) throws. The existing catch logs "SaveFiles2Picture: " with the message, skips the file and leaves it out of the `saved` count. A read or write failure behaves the same way. The dialog is still dismissed after the loop, and the green toast still uses the saved_to_gallery string with the number of successful copies. The string says "gallery", which fits both kinds of media, so no text changes.

The Javadoc of SaveFiles2Picture currently says only that it copies screenshots to the system album. It gains a `@param type` line describing both choices and the image default. The comment at the top of the loop, which states that files go into Pictures as PNG whatever their format, is now false for 101 and gets rewritten. The Android 10 comment about "the public Pictures folder" is reworded to "the public folder for the type".

Two edge cases are worth noting. An empty list still inserts nothing and toasts 0, exactly as before. A video passed with type 100 is still stored as a PNG image, just as today. That is the caller's responsibility, and changing it would mean second-guessing the argument, which is the behaviour I am avoiding.

A test should pin down both branches. Under a Robolectric-style setup like the existing test, calling with type 100 and a temporary file should produce one row in the Images collection with MIME image/png, and that row should be readable with the same bytes. Calling with type 101 and a ".mp4" temporary file should produce a row in the Video collection with MIME video/mp4 and no row in Images. A call with some other value, say 7, should behave like 100. That guards the default that deliberately differs from shareBA. A further case could check that the type constants equal 100 and 101, so the values callers hard-code keep working.

@@ -34,6 +34,12 @@
  */
 public class BaseAction {
     private static final String TAG = "BaseAction";
+    /**
+     * Media type values taken by shareBA and SaveFiles2Picture. Callers that pass the raw numbers
+     * 100 and 101 keep working.
+     */
+    public static final int TYPE_IMAGE = 100;
+    public static final int TYPE_VIDEO = 101;
     private static BaseAction instance;
     private Context context;
 
@@ -54,6 +60,28 @@
      */
     private static Uri collection(String path) {
         return path.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Picks the gallery collection for SaveFiles2Picture from the caller's type, not the file
+     * name. Only TYPE_VIDEO goes to videos; any other type goes to images, as it always has.
+     */
+    private static Uri galleryCollection(int type) {
+        return type == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * MIME type for SaveFiles2Picture, following the same rule as galleryCollection.
+     */
+    private static String galleryMimeType(int type) {
+        return type == TYPE_VIDEO ? "video/mp4" : "image/png";
+    }
+
+    /**
+     * Public folder for SaveFiles2Picture: Movies for TYPE_VIDEO, Pictures for any other type.
+     */
+    private static String galleryDirectory(int type) {
+        return type == TYPE_VIDEO ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
     }
 
     /**
@@ -88,8 +116,8 @@
         // One file uses ACTION_SEND with a single stream extra. Zero or several files use
         // ACTION_SEND_MULTIPLE with a list, so an empty list still opens the chooser.
         Intent share = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
-        // Any type other than 100 is shared as video.
-        share.setType(type == 100 ? "image/*" : "video/*");
+        // Any type other than TYPE_IMAGE (100) is shared as video.
+        share.setType(type == TYPE_IMAGE ? "image/*" : "video/*");
         if (uris.size() == 1) {
             share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
@@ -144,26 +172,34 @@
 
     /**
      * 把截图复制到系统相册
+     *
+     * @param type TYPE_VIDEO (101) copies into the shared Movies collection as MP4. TYPE_IMAGE
+     *             (100), or any other value, copies into the shared Pictures collection as PNG.
+     *             Unlike shareBA, unknown values count as images.
      */
     public static void SaveFiles2Picture(List<String> paths, Context context, int type, ProgressDialog dialog) {
-        // Copies each file into the shared Pictures collection as PNG, whatever its real format. A
-        // file that fails is logged, skipped and not counted, and the loop goes on.
+        // Copies each file into the shared collection chosen by type, labelled with that type's
+        // MIME whatever the file's real format. A file that fails is logged, skipped and not
+        // counted, and the loop goes on.
         ContentResolver resolver = context.getContentResolver();
+        Uri target = galleryCollection(type);
+        String mimeType = galleryMimeType(type);
+        String directory = galleryDirectory(type);
         int saved = 0;
         for (String path : paths) {
             String name = new File(path).getName();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // From Android 10 the location is given as RELATIVE_PATH. Earlier releases need an
-            // absolute DATA path under the public Pictures folder.
+            // absolute DATA path under the public folder for the type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             } else {
-                values.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).getPath());
+                values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath());
             }
             try {
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(target, values);
                 try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
                     byte[] buffer = new byte[8192];
                     int read;
